The code that loads the customer profile from the JSON response repeats itself. Linked accounts fetch the same parent object and children array again at nearly every step, and the choice of the parent's privileges is buried several levels deep inside the child loop. The two privilege code lists are filled by the same loop written twice, and the approval override looks up one object two times. This makes the linking rules hard to follow and easy to change in one place only. Please simplify this loading code without changing any result, order or failure that callers get today.

The loading code works, so what I am fixing is how hard it is to read and to change safely. Three spots share one habit: they ask the JSON for something, throw the answer away, and ask again. A fourth problem sits beside it, a loop that exists twice with only the target list differing. All of it belongs to the same job, turning one response into profile fields, so I treat it as one cleanup.

The linked accounts part is the worst case. For each entry the guards call optJSONObject("Parent") once and optJSONArray("Children") twice, and then the parent is fetched again for its AccountNumber, and once more if an Account has to be built from it. The child loop fetches Children on every pass of its condition and again in its body. Nothing about the data requires that; the entry does not change between these calls.

Below that, the privilege choice is nested inside the child loop inside the entry loop. A reader meets the isBbsService test, an else holding nothing but another if, a continue that refers to the child loop, and an anonymous AccountPrivileges at the deepest level. The rule itself is short: outside the BBS service the parent gets a cloned privileges object, on it only an OFI parent with a known child gets a new one, and everything else is left alone. The layout hides that.

I keep the parent and the children array in two locals taken once per entry, and fold the three guards into a single condition. The order of the tests still matters, because children must be known to be non-null before its length is read, and the short circuit of the or operator gives me that. Comparing the length with zero for equality, where the present guard uses less than or equal, makes no difference, since an array length is never negative.

The privilege choice moves into its own private method, linkPrivileges, which takes the parent account and one child number. There the cases become early returns at one level of nesting. The present continue skips to the next child, and since nothing follows the privilege branch within an iteration, returning from the new method has exactly the same effect. That is the point I check most carefully, because any later statement in the loop body would have made the two differ.

The child number is recorded on the parent before the privileges are considered, and I keep it that way. A BBS parent of type OFI whose child is not found still lists that child's number while its privileges stay as they were. If the recording slipped behind the call, or into one of the branches of the new method, that fact would be easy to lose, so the add stays in the loop, directly ahead of the call.

Take an entry whose parent has number 100 and whose children are 200 and 300, on a service that is not BBS. Today the parent is looked up or built once, 200 and 300 are recorded in that order, and the privileges are wrapped in a new ClonedPrivileges twice, the second one copying the first. With linkPrivileges the sequence is identical: record 200, clone, record 300, clone. I do not try to clone only once, tempting as it is, because that would be a change in behaviour that needs its own justification.

Now take the same entry on the BBS service with an OFI parent, where 200 is a known account and 300 is not. Today 200 gives the parent an anonymous AccountPrivileges whose getLinkedAccounts reads from account 200, and 300 hits the continue, so the object built for 200 remains. In the new method 300 reaches the null check and returns, with the same outcome. If both are known, the later child still wins, because each call replaces the previous object.

The anonymous class stays anonymous and keeps its reference to the child account, building a fresh PrivilegeSnapshot whenever it is asked. I considered taking the snapshot up front, which would read more simply, but then a later change to the child's privileges would no longer show through the parent. linkedAccount is assigned once in the new method, so capturing it remains legal. The RedundantIfStatement suppression above the linking method goes as well, since the flattened code has no if that merely restates a boolean.

One failure also has to survive. A child entry that is not a JSON object makes optJSONObject(index) return null, and the optString call on it throws. The new loop dereferences the same expression on the children local, so it throws at the same moment. Silently skipping such a child may well be kinder, but it would change what a malformed response does, and that is a different decision from this one.

For the privilege codes, the loop over the array, the optString(i, null) call and the null check are the same for both lists. I move them into addCodes, which takes the array and the list to append to. With payment codes A and B, today's loop adds A and then B to paymentPrivilegeCodes, and addCodes does the same to the list it is handed. Entries for which optString yields null are still left out. The user codes go through the same method into their own list.

What I leave separate is how each caller obtains its array. The payment side returns when the key is absent and then goes through JsonParseHelper.getJsonArray, while the user side returns when the array itself is null. It would be shorter to pass a key and let the shared method do the fetching, but that helper may treat a value that is not an array in its own way, and I would have to check it before claiming the two are equal. Sharing only the loop avoids the question.

The approval override is the smallest case. The usage entry is asked for AccountPrivileges once to test for null and once to read NppPabPriv. With one local the value is true only when the object exists and its flag is true: an entry without the object gives false, one holding NppPabPriv true gives true, and one without the flag gives false, as now. The temporary for the account's own privileges has a single use, so I call the setter directly, which also avoids two similar names side by side.

Tests should pin the linking rules, as that is where structure moves. I would cover a parent not in the accounts list being appended, an entry with an empty Children array being skipped, the cloned case, the OFI case with a missing child whose number is still recorded, and two known children where the last supplies the linked privilege. One case per code list, checking order, is enough for addCodes. Screens that call findAccountByNumber and isBbsService need no change, as no public signature is touched.

@@ -108,11 +108,11 @@
                 account.setProductTransferWarning(JsonParseHelper.getStringOrDefault(list, "ProductTransferWarning", "").replaceAll("\\\\n", "\n"));
                 account.updateAccountWithAccountUsage(list);
 
-                AccountPrivileges accountPrivileges = account.getAccountPrivileges();
                 // Override approval is true only when the usage entry has an AccountPrivileges
                 // object whose NppPabPriv is true; a missing flag reads as false.
-                accountPrivileges.setApproveOverride(list.optJSONObject("AccountPrivileges") != null &&
-                          list.optJSONObject("AccountPrivileges").optBoolean("NppPabPriv"));
+                JSONObject usagePrivileges = list.optJSONObject("AccountPrivileges");
+                account.getAccountPrivileges().setApproveOverride(
+                        usagePrivileges != null && usagePrivileges.optBoolean("NppPabPriv"));
 
                 accounts.add(account);
             }
@@ -142,7 +142,6 @@
         }
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     private void loadLinkedAccounts(JSONObject json) {
         // Each entry links one parent account to its children; entries with no object, no Parent,
         // or a missing or empty Children array are skipped.
@@ -151,50 +150,54 @@
         for (int i = 0; i < arr.length(); i++) {
             JSONObject linkedObj = arr.optJSONObject(i);
             if (linkedObj == null) continue;
-            if (linkedObj.optJSONObject("Parent") == null) continue;
-            if (linkedObj.optJSONArray("Children") == null) continue;
-            if (linkedObj.optJSONArray("Children").length() <= 0) continue;
+            JSONObject parent = linkedObj.optJSONObject("Parent");
+            JSONArray children = linkedObj.optJSONArray("Children");
+            if (parent == null || children == null || children.length() == 0) continue;
 
             // The parent is matched against accounts from loadAccounts, so that method must run
             // first; an unknown parent is built from its JSON and appended to the list.
-            Account masterAcct = findAccountByNumber(linkedObj.optJSONObject("Parent").optString("AccountNumber"));
+            Account masterAcct = findAccountByNumber(parent.optString("AccountNumber"));
             if (masterAcct == null) {
-                masterAcct = new Account(linkedObj.optJSONObject("Parent"));
+                masterAcct = new Account(parent);
                 accounts.add(masterAcct);
             }
 
-            for (int index = 0; index < linkedObj.optJSONArray("Children").length(); index++) {
-                String slaveActNum = linkedObj.optJSONArray("Children").optJSONObject(index).optString("AccountNumber");
+            for (int index = 0; index < children.length(); index++) {
+                String slaveActNum = children.optJSONObject(index).optString("AccountNumber");
                 // Each child number is recorded on the parent before privileges are handled, so it
-                // stays recorded even when the OFI branch below skips that child.
+                // stays recorded even when linkPrivileges leaves the privileges as they were.
                 masterAcct.getLinkedAccountNumbers().add(slaveActNum);
-                // isBbsService reads serviceTypeCode, which populateFromJson sets before this
-                // method runs.
-                if (!isBbsService()){
-                    // create a clone for master account as a linked account
-                    masterAcct.setPrivileges(new ClonedPrivileges(masterAcct.getAccountPrivileges()));
-                } else {
-                    if (Objects.equals(masterAcct.getAccountType(), "OFI")) {
-                        // for OFI parents, the linked-account privilege is taken from the child account
-                        Account linkedAccount = findAccountByNumber(slaveActNum);
-                        // continue moves on to the next child and leaves the parent's privileges
-                        // as they were.
-                        if (linkedAccount == null) continue;
-                        // When several children are found, each one replaces the previous object,
-                        // so the last child found supplies the linked-accounts privilege; the
-                        // anonymous class keeps a reference to that child and builds a new
-                        // snapshot on every call.
-                        masterAcct.setPrivileges(new AccountPrivileges() {
-
-                            @Override
-                            public Privilege getLinkedAccounts() {
-                                return new PrivilegeSnapshot(linkedAccount.getAccountPrivileges().getLinkedAccounts());
-                            }
-                        });
-                    }
-                }
+                linkPrivileges(masterAcct, slaveActNum);
             }
         }
+    }
+
+    /**
+     * Sets the parent's privileges for one linked child. isBbsService reads serviceTypeCode, which
+     * populateFromJson sets before the linked accounts are loaded.
+     */
+    private void linkPrivileges(Account masterAcct, String slaveActNum) {
+        if (!isBbsService()) {
+            // create a clone for master account as a linked account
+            masterAcct.setPrivileges(new ClonedPrivileges(masterAcct.getAccountPrivileges()));
+            return;
+        }
+        if (!Objects.equals(masterAcct.getAccountType(), "OFI")) return;
+
+        // for OFI parents, the linked-account privilege is taken from the child account; an
+        // unknown child leaves the parent's privileges as they were.
+        Account linkedAccount = findAccountByNumber(slaveActNum);
+        if (linkedAccount == null) return;
+        // When several children are found, each one replaces the previous object, so the last child
+        // found supplies the linked-accounts privilege; the anonymous class keeps a reference to
+        // that child and builds a new snapshot on every call.
+        masterAcct.setPrivileges(new AccountPrivileges() {
+
+            @Override
+            public Privilege getLinkedAccounts() {
+                return new PrivilegeSnapshot(linkedAccount.getAccountPrivileges().getLinkedAccounts());
+            }
+        });
     }
 
     private void loadPaymentPrivilegeCodes(JSONObject json) {
@@ -202,12 +205,17 @@
         // created empty; that list must exist before this runs.
         if (!json.has("PaymentPrivilegeCodes")) return;
 
-        JSONArray arr = JsonParseHelper.getJsonArray(json, "PaymentPrivilegeCodes");
-
+        addCodes(JsonParseHelper.getJsonArray(json, "PaymentPrivilegeCodes"), paymentPrivilegeCodes);
+    }
+
+    /**
+     * Appends the codes in arr to the given list, in array order.
+     */
+    private static void addCodes(JSONArray arr, List<String> codes) {
         for (int i = 0; i < arr.length(); i++) {
             // Entries for which optString yields null are left out rather than stored.
             String code = arr.optString(i, null);
-            if (code != null) paymentPrivilegeCodes.add(code);
+            if (code != null) codes.add(code);
         }
     }
 
@@ -225,10 +233,7 @@
         // is ignored too.
         if (arr == null) return;
 
-        for (int i = 0; i < arr.length(); i++) {
-            String code = arr.optString(i, null);
-            if (code != null) userPrivilegeCodes.add(code);
-        }
+        addCodes(arr, userPrivilegeCodes);
     }
 
     @Override
